Refreshing the virtual goods grid can leave it holding the wrong goods. A response is filed under whatever page the fragment expects when it arrives, not the page it was requested for. Overlapping loads can therefore show page 2 as the whole list, or page 1 twice. A failed refresh also makes the next load-more start over at page 1.

Each response should count only for its own page, and one overtaken by a newer refresh should have no effect, including no toast. A failed refresh should keep the loaded list and its paging position. A response without a list should count as a page not loaded, and that page should stay retryable.

The paging state is a single mutable field, `pageNum`, and it plays two roles. `loadData` writes it into the request parameters, and `onSuccess` reads it again to decide whether the result replaces the list or is appended. These two reads happen at different times. Nothing guarantees that the field has the same value at both moments, because `reload` sets it to 1 whenever it runs and every success callback increments it.

The simplest failure needs only two page 1 requests. Suppose a first load is pending and the user pulls to refresh before it returns. Both requests carry `pageNum` 1. The first response finds `pageNum` equal to 1, replaces the list and moves the field to 2. The second response is also page 1, but it now finds 2, so it goes to `adapter.addData(list)`. With 10 goods per page, the grid ends up with 20 entries, and the second 10 repeat the first 10.

The second failure mixes a load-more with a refresh. Say page 1 is shown, page 2 is in flight, and the user refreshes. `reload` sets `pageNum` to 1 and requests page 1. If the page 2 response arrives first, the callback sees 1, replaces the whole list with the goods of page 2 and preselects the first of them in `selectedEntity`. It then increments the field to 2, so the real page 1 is appended below. The order is wrong, and the give button acts on an item that should not be preselected.

That late response also defeats the protection in `reload`. The method turns `isEnableLoadMore` off so that scrolling cannot start another request while page 1 is pending, but any failure callback, or success callback with a non-null result, turns it back on, including one that belongs to the old list. It also calls `finishRefresh`, so the refresh indicator is told to stop although the refresh itself is still running.

The third problem needs no overlap at all. Suppose two pages are loaded and `pageNum` is 3. The user refreshes, `pageNum` becomes 1, and the request fails. `onFail` leaves the field at 1 and puts the load-more footer into its failed state, while the 20 old goods are still in the adapter. The next load-more, or a retry from the footer, requests page 1 again and replaces the 20 goods with 10. The user scrolls for more and gets less.

A null result has a smaller version of the same fault. The increment sits outside `result?.let`, so a page that never reached the list is still counted and will be skipped. Nothing tells the load-more module that the request is over, so the footer probably keeps showing its loading state. If the null result belongs to page 1, load-more also stays disabled, because the line that enables it is inside the `let` block.

All of these cases share one cause: the response is interpreted through shared state instead of through its own request. I therefore make the page a parameter of `loadData` and let the callback use that captured value. `pageNum` keeps one meaning, the page that load-more asks for next, and it becomes `page + 1` only after the page has been put into the adapter. Consequently `reload` no longer has to reset it, and a failed refresh leaves it where it was.

The page number alone is not enough, since two page 1 requests look identical and a late page 2 could still be appended to a freshly loaded list. I add a counter, `loadGeneration`, which `reload` increments and `loadData` captures. Both callbacks return at once when the captured value differs from the current one. Cancelling the older subscription would be the other obvious route, but I would have to rely on how `HttpResultSubscriber` handles disposal, and that has to be checked elsewhere. Comparing two integers works regardless of it.

Dropping an overtaken response completely includes dropping its toast. An error for a page that belongs to a list being replaced says nothing useful, and the newer request reports its own failure. It is equally important that the overtaken response touches neither `isEnableLoadMore` nor the refresh layout, because both now belong to the newer request.

I then replay the examples. With two page 1 requests the generations are 1 and 2. The response of generation 1 is ignored, generation 2 fills the list with 10 goods, and `pageNum` becomes 2. In the mixed case the page 2 response carries generation 1 while the current value is 2, so it is ignored and only the real page 1 is displayed. In the failed refresh, `pageNum` stays 3, the 20 goods stay, and the next load-more asks for page 3.

A failure now has to distinguish the two kinds of request. For page 1, I end the refresh with `finishRefresh(false)` and enable load-more again, but I do not call `loadMoreFail`, because no load-more has failed and a retry from the footer would be misleading. For a later page, I call `loadMoreFail` and leave the refresh layout alone. When a refresh overtakes a load-more and then fails, switching the module off and on should probably return the footer to its idle state, and this deserves a check on a device.

For the null result I considered treating it as an empty page. On page 1 that would clear a list the user can still use, and on a later page it would end paging without evidence that the goods are exhausted. Treating it as a page not loaded is safer: the list stays, the number does not advance, and for a later page the footer offers a retry. No toast appears in that case, since there is no error message to show.

The handling of a genuine page keeps its rules. An empty page 1 still clears the selection and sets the empty view, a non-empty one still preselects its first item without posting an event, and a page shorter than `pageSize` still ends loading. I move these steps into small private functions so that the callback reads as a decision about which page it has. The adapter that calls `newInstance` with a mall type, and the test that reads `mallType` from the arguments, are not affected, because neither the factory nor the argument changes.

A test should control the order in which responses are delivered. It should pin down that two overlapping page 1 loads leave 10 goods rather than 20, and that a page 2 response arriving after a refresh changes neither the list nor `selectedEntity`. It should also check that a failed refresh at `pageNum` 3 is followed by a request for page 3, and that a null page 2 is requested again as page 2. An overtaken failure should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of virtual goods for one mall type and lets the user pick one item
- * and give it as a gift. `reload` resets `pageNum` to 1, and `loadData` requests that page. Its
- * success callback either replaces the list (page 1, preselecting the first item) or appends to
- * it, and always advances `pageNum`. `selectedEntity` is shared between the load callback, item
+ * and give it as a gift. `reload` requests page 1 and load-more requests `pageNum`. Page 1
+ * replaces the list and preselects the first item, later pages are appended, and only a page that
+ * reaches the list advances `pageNum`. Responses to requests made before the latest `reload` are
+ * ignored. `selectedEntity` is shared between the load callback, item
  * taps and the give button, so the give button always acts on the last chosen or preselected item.
  * Tapping the preview icon opens a confirmation dialog whose success leads to the same gift
  * dialog.
@@ -45,10 +46,16 @@
     private var selectedEntity: VptMallEntity? = null
     /**
      * `pageSize` is sent with every request and is also the threshold for deciding the last page;
-     * `pageNum` is the next page to request, not the last one received.
+     * `pageNum` is the next page for load-more to request, not the last one received. A reload
+     * leaves it alone until the new page 1 has replaced the list.
      */
     private var pageSize = 10
     private var pageNum = 1
+    /**
+     * Incremented by every `reload`. A response whose request was made under an older value belongs
+     * to a list that is being replaced.
+     */
+    private var loadGeneration = 0
     /**
      * Time of the previous preview-icon tap in milliseconds, read and overwritten by
      * `onItemChildClick`.
@@ -77,7 +84,7 @@
 
     override fun initView(view: View) {
         binding.refreshLayout.setOnRefreshListener { reload() }
-        adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadData(pageNum) }
         adapter.loadMoreModule.loadMoreView = LoadMoreFooter()
         adapter.loadMoreModule.isEnableLoadMore = true
         // A first page too short to fill the screen does not trigger a load-more request on its
@@ -118,11 +125,12 @@
     }
 
     private fun reload() {
-        pageNum = 1
-        // Load-more is switched off while page 1 is requested, so a scroll-triggered `loadData`
-        // cannot run against the reset `pageNum`. Both result callbacks switch it back on.
+        // Requests that are still running belong to the old list from here on.
+        loadGeneration++
+        // Load-more is switched off while page 1 is requested, so scrolling cannot request a
+        // further page of the old list. The result of this reload switches it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
-        loadData()
+        loadData(1)
     }
 
     /**
@@ -173,11 +181,13 @@
     /**
      * 加载数据
      */
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        // Captured with `page`, so the callbacks judge the response by its own request.
+        val generation = loadGeneration
         // `goodType` is always sent. The grouped mall type additionally sends all four grouped
         // types as one comma-separated `goodTypes` value.
         val params = HashMap<String, String>(4).apply {
-            this["pageNum"] = pageNum.toString()
+            this["pageNum"] = page.toString()
             this["pageSize"] = pageSize.toString()
             this["goodType"] = mallType.toString()
             if (mallType == MallConstants.MALL_TYPE_GROUPED) {
@@ -190,51 +200,73 @@
             .subscribe(object : HttpResultSubscriber<MutableList<VptMallEntity>>() {
 
                 override fun onSuccess(result: MutableList<VptMallEntity>?) {
-                    binding.refreshLayout.finishRefresh(true)
-                    result?.let { list ->
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                        // Page 1 replaces the adapter contents. Later pages are appended.
-                        if (pageNum == 1) {
-                            if (list.isEmpty()) {
-                                // An empty first page clears the list and the selection, and
-                                // sets the empty view.
-                                selectedEntity = null
-                                adapter.setList(list)
-                                adapter.setEmptyView(LayoutIds.layout_empty_view)
-                            } else {
-                                // The first item of a fresh page 1 is preselected so the give
-                                // button works without a tap. No headwear event is posted for this
-                                // preselection.
-                                list[0].checkChoose = true
-                                selectedEntity = list[0]
-                                adapter.setList(list)
-                            }
-                        } else {
-                            adapter.addData(list)
-                        }
-
-                        // A page shorter than `pageSize` marks the end; with `pageSize` 10, a page
-                        // of 7 items ends loading, while a page of 10 allows another request.
-                        if (list.size < pageSize) {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
+                    if (generation != loadGeneration) return
+                    if (result == null) {
+                        onPageNotLoaded(page)
+                        return
                     }
-                    // The increment sits outside the null check, so a null result still advances
-                    // to the next page.
-                    pageNum++
+                    // Page 1 replaces the adapter contents. Later pages are appended.
+                    if (page == 1) {
+                        showFirstPage(result)
+                    } else {
+                        adapter.addData(result)
+                        finishLoadMore(result.size)
+                    }
+                    pageNum = page + 1
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    binding.refreshLayout.finishRefresh(false)
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    // `pageNum` is left unchanged here, so a retried load-more requests the same
-                    // page again.
-                    adapter.loadMoreModule.loadMoreFail()
+                    if (generation != loadGeneration) return
+                    onPageNotLoaded(page)
                     showToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Ends the refresh and replaces the list with a fresh page 1.
+     */
+    private fun showFirstPage(list: MutableList<VptMallEntity>) {
+        binding.refreshLayout.finishRefresh(true)
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (list.isEmpty()) {
+            // An empty first page clears the list and the selection, and sets the empty view.
+            selectedEntity = null
+            adapter.setList(list)
+            adapter.setEmptyView(LayoutIds.layout_empty_view)
+        } else {
+            // The first item is preselected so the give button works without a tap. No headwear
+            // event is posted for this preselection.
+            list[0].checkChoose = true
+            selectedEntity = list[0]
+            adapter.setList(list)
+        }
+        finishLoadMore(list.size)
+    }
+
+    /**
+     * A page shorter than `pageSize` marks the end; with `pageSize` 10, a page of 7 items ends
+     * loading, while a page of 10 allows another request.
+     */
+    private fun finishLoadMore(loadedCount: Int) {
+        if (loadedCount < pageSize) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Keeps the list and `pageNum` as they are, so a failed refresh does not disturb paging and a
+     * retried load-more requests the same page again.
+     */
+    private fun onPageNotLoaded(page: Int) {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
